The skill tests leave several gaps. The refusal loop for non-player targets skips setCosmeticCurrency, takeCosmeticCurrency, the spawnMount name and the hasPet name. The currency test never adds to or takes from a balance that was set. Key aliases such as c and id are only tried on refused casts. Nothing checks that a dismissed pet or mount can be summoned again, or that Wave plays again after Dance is refused. And although the header promises that balances, unlocks, pets and mounts stay per player, no test checks this with two players at once.

The class runs each cosmetic mechanic with cast and each condition with check against one shared server, and compares the trimmed console output. Its header says attribute spellings vary between calls and lists the key aliases k, key, c, id and cosmetic. It also says each test joins its own player, so balances, unlocks, pets and mounts stay separate. Several of those promises are only half tested, and the last test has a hole in its coverage.

The clearest hole is everyMechanicAndConditionRefusesANonPlayerTarget. Its name and its loop comment promise that every mechanic returns INVALID_TARGET for the pig. Its array lists addCosmeticCurrency but not setCosmeticCurrency or takeCosmeticCurrency, and both of those already appear in the currency test as real mechanics. It lists summonMount but not spawnMount, which the mount test says is accepted as another name for it. The condition array has hasActivePet but not hasPet, which the pet test uses as an alias. An alias could be registered through a separate path that forgets the target check, so these names belong in the arrays too. The loops already report the failing name through the assertion message, so adding them to the arrays is enough. Nothing else in that test needs to change.

The currency test follows one trace: add 50, take 20, set 7, and then a check with no amount. It never shows that a set balance is the base for later changes. A set that only cached a display value, or an add that ignored a set balance, would still pass. I continue the trace after the set. Adding 5 to 7 gives 12, so hasCosmeticCurrency{a=12} is true and {amount=13} is false. Taking 2 with the short alias leaves 10, so 10 is true and 11 is false. Setting 40 with the long alias makes 40 true and 41 false. Today the last answer the test pins is "true at 7 with no amount". After the change it also pins 12, 10 and 40 exactly, and each bound is checked from both sides. This also tries the spellings the earlier lines do not use for each mechanic: amount for add, a for take, amount for set.

In the unlock test, c and id appear only on casts that end in INVALID_CONFIG. An alias that is never read would still pass those lines, because a missing key is refused too. So I add a successful unlock through c and a check through id. Uma's sticker GG is false at first, becomes true after unlockCosmetic{t=STICKER;c=GG}, and hasCosmetic{t=STICKER;id=GG} then reads it. Star stays false until type=STICKER;id=Star unlocks it, and cosmetic=Star reads it. This also shows that unlocking CrownHat did not unlock unrelated cosmetics. I do not re-unlock CrownHat, because nothing in the file says whether a repeat unlock succeeds or fails.

The random unlock test proves that Rex runs out after two stickers. Whether that exhaustion belongs to Rex or to the server is not checked. A second player, Rae, joins after Rex is exhausted. Both her stickers are false. Two casts succeed, one of them with the type spelling and one with t. The third is refused with INVALID_CONFIG. I end by checking that Rex still owns GG, so the refused casts took nothing from him. If the pool were shared, Rae's first cast would already end in INVALID_CONFIG instead of SUCCESS.

The pet and mount tests stop at the first dismiss and the refusals. A pet manager that left stale state after a dismiss, for example a cached entry that blocks the next spawn, would never show up. At the end of each test I summon the same pet or mount again, tick twice as the existing lines do, check the condition by key, dismiss, and check that it is gone. For pets I first check hasActivePet, to show the refused summonPet casts did not leave a pet behind, and I read the final state through hasPet. For the mount I use summonMount{k=PigRide} for the second summon, since the first one went through spawnMount. I put these lines after the refusals rather than between the CONDITION_FAILED line and the refusals. In the mount test the comment above them describes them together, and splitting them would make it wrong.

The emote test ends with Dance refused and nothing equipped. That final state could also come from a player stuck in a failed start. I add one more Wave cast, then hasCosmeticEquipped{type=EMOTE;key=Wave}, which also tries the key spelling that this condition has not used yet. The blueprint the suite writes defines wave, so Wave can play at that point just as it did at the start of the test.

The wardrobe test refuses room=nope and accepts w=default. Whether room names a real room is never shown, because its only use is the refused one. A third player, Ola, opens the wardrobe with room=default, gets SUCCESS and is then in the wardrobe. I give Ola a fresh player, like Ida, so Wes's teleport and state do not mix in.

The largest piece is a new test for the header's isolation promise. Today that promise holds only because each test uses a fresh name, so no test would notice state being keyed to the wrong player. The new test joins Ava and Ben together and changes one of them at a time. Ava gets 25. She is true at 25, and Ben is false at 1. Ben is set to 3 and then loses 3, and Ava is still exactly 25: true at 25, false at 26. Ava unlocks the HAT CrownHat and Ben unlocks the STICKER GG, and each of them is checked for both cosmetics. Ava summons LoyalWolf and PigRide. After two ticks she has both, Ben has neither, and Ben's dismissPet and dismissMount give CONDITION_FAILED. Ava's pet and mount are still there by key afterwards. Her own dismisses then succeed and clear them. Leaking between players would turn one of the false answers true, or make Ben's dismiss succeed.

I keep emotes and the wardrobe out of the isolation test. The header lists only balances, unlocks, pets and mounts as separate. The file also says nothing about an emote being played while riding, or about summoning from inside a wardrobe. Adding those would mean guessing at behaviour that no existing line fixes.

I considered rewriting the alias coverage as parameterized tests. But the only JUnit package the class imports from is org.junit.jupiter.api, so that would mean a new dependency. It would also hide the traces, where each step relies on the one before. Plain assertions in the style the file already uses keep every step readable and each failure tied to one line. No new imports are needed: everything uses assertEquals, assertTrue, run, server.run and server.tick.

Edge cases I am watching: every new player name is fresh (Rae, Ola, Ava, Ben), so nothing collides with another test's players. The refused random unlock casts keep using endsWith, as the existing ones do. Except for Ola's openWardrobe cast, which uses endsWith like the existing wardrobe lines, the new checks on success use assertEquals, which holds because run trims the output. Pets and mounts are always given two ticks before entity-dependent checks, matching the existing comment that two ticks let the pet spawn. No existing assertion is loosened or removed, and every comment still describes the lines under it.

@@ -63,6 +63,18 @@
         assertEquals("SUCCESS", run("cast Cora setCosmeticCurrency{a=7}"));
         assertEquals("false", run("check Cora hasCosmeticCurrency{a=8}"));
         assertEquals("true", run("check Cora hasCosmeticCurrency"));
+        // The set balance is the base for what follows: adding 5 to 7 gives 12, taking 2 with the
+        // short alias leaves 10, and setting 40 with the long alias replaces it. Each bound is
+        // checked from both sides.
+        assertEquals("SUCCESS", run("cast Cora addCosmeticCurrency{amount=5}"));
+        assertEquals("true", run("check Cora hasCosmeticCurrency{a=12}"));
+        assertEquals("false", run("check Cora hasCosmeticCurrency{amount=13}"));
+        assertEquals("SUCCESS", run("cast Cora takeCosmeticCurrency{a=2}"));
+        assertEquals("true", run("check Cora hasCosmeticCurrency{amount=10}"));
+        assertEquals("false", run("check Cora hasCosmeticCurrency{a=11}"));
+        assertEquals("SUCCESS", run("cast Cora setCosmeticCurrency{amount=40}"));
+        assertEquals("true", run("check Cora hasCosmeticCurrency{a=40}"));
+        assertEquals("false", run("check Cora hasCosmeticCurrency{a=41}"));
     }
 
     @Test
@@ -75,6 +87,14 @@
         assertEquals("true", run("check Uma hasCosmetic{type=hat;cosmetic=crownhat}"));
         assertEquals("false", run("check Uma hasCosmetic{k=CrownHat}"));
         assertEquals("false", run("check Uma hasCosmetic{t=BOGUS;k=CrownHat}"));
+        // The unlock covered CrownHat only. The stickers stay locked until they are unlocked
+        // through the c and id spellings of the key, which the condition then reads as well.
+        assertEquals("false", run("check Uma hasCosmetic{t=STICKER;k=GG}"));
+        assertEquals("SUCCESS", run("cast Uma unlockCosmetic{t=STICKER;c=GG}"));
+        assertEquals("true", run("check Uma hasCosmetic{t=STICKER;id=GG}"));
+        assertEquals("false", run("check Uma hasCosmetic{t=STICKER;k=Star}"));
+        assertEquals("SUCCESS", run("cast Uma unlockCosmetic{type=STICKER;id=Star}"));
+        assertEquals("true", run("check Uma hasCosmetic{t=STICKER;cosmetic=Star}"));
         // Unlocking is refused as a config error for an unknown key, an unknown type or a missing
         // type.
         assertTrue(run("cast Uma unlockCosmetic{t=HAT;c=Nope}").endsWith("INVALID_CONFIG"));
@@ -93,6 +113,15 @@
         assertEquals("true", run("check Rex hasCosmetic{t=STICKER;k=Star}"));
         assertTrue(run("cast Rex unlockRandomCosmetic{t=STICKER}").endsWith("INVALID_CONFIG"));
         assertTrue(run("cast Rex unlockRandomCosmetic").endsWith("INVALID_CONFIG"));
+        // Running out is Rex's alone: Rae still finds both stickers locked and gets each once.
+        server.run("join Rae");
+        assertEquals("false", run("check Rae hasCosmetic{t=STICKER;k=GG}"));
+        assertEquals("false", run("check Rae hasCosmetic{t=STICKER;k=Star}"));
+        assertEquals("SUCCESS", run("cast Rae unlockRandomCosmetic{type=STICKER}"));
+        assertEquals("SUCCESS", run("cast Rae unlockRandomCosmetic{t=STICKER}"));
+        assertTrue(run("cast Rae unlockRandomCosmetic{t=STICKER}").endsWith("INVALID_CONFIG"));
+        // The refused casts took nothing back from Rex.
+        assertEquals("true", run("check Rex hasCosmetic{t=STICKER;k=GG}"));
     }
 
     @Test
@@ -135,6 +164,14 @@
         // A missing key, or a mount's key, is refused as a config error.
         assertTrue(run("cast Pia summonPet").endsWith("INVALID_CONFIG"));
         assertTrue(run("cast Pia summonPet{k=PigRide}").endsWith("INVALID_CONFIG"));
+        // The refusals left no pet behind, and the dismissed pet can be summoned and dismissed
+        // again.
+        assertEquals("false", run("check Pia hasActivePet"));
+        assertEquals("SUCCESS", run("cast Pia summonPet{k=LoyalWolf}"));
+        server.tick(2);
+        assertEquals("true", run("check Pia hasActivePet{k=LoyalWolf}"));
+        assertEquals("SUCCESS", run("cast Pia dismissPet"));
+        assertEquals("false", run("check Pia hasPet"));
     }
 
     @Test
@@ -154,6 +191,14 @@
         assertEquals("CONDITION_FAILED", run("cast Mo dismissMount"));
         assertTrue(run("cast Mo summonMount").endsWith("INVALID_CONFIG"));
         assertTrue(run("cast Mo summonMount{k=LoyalWolf}").endsWith("INVALID_CONFIG"));
+        // The refusals left no mount behind, and the mount can be summoned again under its own
+        // name and dismissed once more.
+        assertEquals("false", run("check Mo hasActiveMount"));
+        assertEquals("SUCCESS", run("cast Mo summonMount{k=PigRide}"));
+        server.tick(2);
+        assertEquals("true", run("check Mo hasActiveMount{k=PigRide}"));
+        assertEquals("SUCCESS", run("cast Mo dismissMount"));
+        assertEquals("false", run("check Mo hasActiveMount"));
     }
 
     @Test
@@ -173,6 +218,9 @@
         // Dance's animation is missing from the blueprint: the start is refused and nothing stays equipped.
         assertEquals("CONDITION_FAILED", run("cast Eli cosmeticEmote{emote=Dance}"));
         assertEquals("false", run("check Eli hasCosmeticEquipped{t=EMOTE}"));
+        // The refused start does not block the next one: Wave plays and is equipped again.
+        assertEquals("SUCCESS", run("cast Eli cosmeticEmote{emote=Wave}"));
+        assertEquals("true", run("check Eli hasCosmeticEquipped{type=EMOTE;key=Wave}"));
     }
 
     @Test
@@ -189,6 +237,51 @@
         // With no attribute at all, the mechanic still opens a wardrobe.
         assertTrue(run("cast Ida openWardrobe").endsWith("SUCCESS"));
         assertEquals("true", run("check Ida isInWardrobe"));
+        server.run("join Ola");
+        // The room attribute that refused nope also opens a room that exists.
+        assertTrue(run("cast Ola openWardrobe{room=default}").endsWith("SUCCESS"));
+        assertEquals("true", run("check Ola isInWardrobe"));
+    }
+
+    @Test
+    void balancesUnlocksPetsAndMountsStayWithTheirOwnPlayer() {
+        server.run("join Ava");
+        server.run("join Ben");
+        // Each change is made to one player and asked of both, so a change that reached the other
+        // player would turn one of the false answers true.
+        assertEquals("SUCCESS", run("cast Ava addCosmeticCurrency{a=25}"));
+        assertEquals("true", run("check Ava hasCosmeticCurrency{a=25}"));
+        assertEquals("false", run("check Ben hasCosmeticCurrency{a=1}"));
+        // Ben's set and take leave him at 0 and Ava at exactly 25.
+        assertEquals("SUCCESS", run("cast Ben setCosmeticCurrency{amount=3}"));
+        assertEquals("SUCCESS", run("cast Ben takeCosmeticCurrency{a=3}"));
+        assertEquals("true", run("check Ava hasCosmeticCurrency{a=25}"));
+        assertEquals("false", run("check Ava hasCosmeticCurrency{a=26}"));
+        assertEquals("false", run("check Ben hasCosmeticCurrency{a=1}"));
+        // Each player unlocks a different cosmetic and has only their own.
+        assertEquals("SUCCESS", run("cast Ava unlockCosmetic{t=HAT;k=CrownHat}"));
+        assertEquals("SUCCESS", run("cast Ben unlockCosmetic{t=STICKER;k=GG}"));
+        assertEquals("true", run("check Ava hasCosmetic{t=HAT;k=CrownHat}"));
+        assertEquals("false", run("check Ben hasCosmetic{t=HAT;k=CrownHat}"));
+        assertEquals("true", run("check Ben hasCosmetic{t=STICKER;k=GG}"));
+        assertEquals("false", run("check Ava hasCosmetic{t=STICKER;k=GG}"));
+        // Ava gets a pet and a mount. Ben has neither and cannot dismiss hers.
+        assertEquals("SUCCESS", run("cast Ava summonPet{k=LoyalWolf}"));
+        assertEquals("SUCCESS", run("cast Ava summonMount{k=PigRide}"));
+        server.tick(2);
+        assertEquals("true", run("check Ava hasActivePet"));
+        assertEquals("true", run("check Ava hasActiveMount"));
+        assertEquals("false", run("check Ben hasActivePet"));
+        assertEquals("false", run("check Ben hasActiveMount"));
+        assertEquals("CONDITION_FAILED", run("cast Ben dismissPet"));
+        assertEquals("CONDITION_FAILED", run("cast Ben dismissMount"));
+        assertEquals("true", run("check Ava hasActivePet{k=LoyalWolf}"));
+        assertEquals("true", run("check Ava hasActiveMount{k=PigRide}"));
+        // Ava's own dismisses succeed and clear her pet and mount.
+        assertEquals("SUCCESS", run("cast Ava dismissPet"));
+        assertEquals("SUCCESS", run("cast Ava dismissMount"));
+        assertEquals("false", run("check Ava hasActivePet"));
+        assertEquals("false", run("check Ava hasActiveMount"));
     }
 
     @Test
@@ -199,15 +292,16 @@
         server.run("cast Nia summonMount{k=PigRide}");
         server.tick(2);
         // @EIR{r=2} around Nia finds only her pig.
-        for (String mechanic : new String[]{"addCosmeticCurrency{a=1}", "cosmeticEmote{emote=Wave}", "dismissMount", "dismissPet", "openWardrobe", "summonMount{k=PigRide}",
-                "summonPet{k=LoyalWolf}", "unlockCosmetic{t=HAT;k=CrownHat}", "cosmeticUnlockEffect{k=CrownHat}",
-                "unlockRandomCosmetic{t=HAT}"}) {
+        for (String mechanic : new String[]{"addCosmeticCurrency{a=1}", "setCosmeticCurrency{a=1}", "takeCosmeticCurrency{a=1}",
+                "cosmeticEmote{emote=Wave}", "dismissMount", "dismissPet", "openWardrobe", "summonMount{k=PigRide}",
+                "spawnMount{k=PigRide}", "summonPet{k=LoyalWolf}", "unlockCosmetic{t=HAT;k=CrownHat}",
+                "cosmeticUnlockEffect{k=CrownHat}", "unlockRandomCosmetic{t=HAT}"}) {
             // Every mechanic must return INVALID_TARGET for the pig, and the assertion message
             // names the mechanic that did not.
             assertEquals("INVALID_TARGET", run("cast Nia " + mechanic + " @EIR{r=2}"), mechanic);
         }
         // Each condition is false for the pig, so the message never runs.
-        for (String condition : new String[]{"hasActiveMount", "hasActivePet", "hasCosmetic{t=HAT;k=CrownHat}",
+        for (String condition : new String[]{"hasActiveMount", "hasActivePet", "hasPet", "hasCosmetic{t=HAT;k=CrownHat}",
                 "hasCosmeticCurrency", "hasCosmeticEquipped{t=MOUNT}", "isInWardrobe"}) {
             assertEquals("CONDITION_FAILED", run("cast Nia message{m=x} @EIR{r=2} ?" + condition), condition);
         }
